The list and player tests only exercise playback on the three-frame recording in folder 1000. The one-frame recording in folder 2000 is written but never played. Its only frame is blue, the same as the first frame of 1000, so a player that opened the wrong folder could not be caught. Row 1's name is never checked either.

The tests should play that one-frame recording through the list. They should show that it holds its single frame whatever is tapped, that it is recognisably frame 2000's, and that its files get closed.

Today `record()` writes three frames into folder 1000, coloured blue, green and white from `COLOURS`. It writes one blue frame into folder 2000 and a blue snapshot `3000.jpg` beside them. `recordingsAreListedAndATapPlaysOne` checks that row 0 is named "1000" with three frames and that row 1 has one frame. It never reads row 1's name. It then taps row 1 and checks the started intent carries "2000" as DIRECTORYNAME, but it never builds a Player from that intent. The only Player that is drawn is the one for row 0, in `playerPlaysStepsAndReverses`.

That leaves the edge the player is most likely to get wrong untested: a recording whose first frame is also its last. Playing forwards holds on the last frame, stepping back from frame 1 leaves it there, and playing backwards holds on frame 1. With a single frame, all of those bounds coincide. An off-by-one in any of them would show up as a missing frame or an exception, and nothing currently draws that case.

There is also a quieter weakness in the data. Folder 2000's frame is `Color.BLUE`, exactly like frame001 of folder 1000. If Player ignored DIRECTORYNAME and opened 1000, the first draw would still be blue and `assertFrame` would pass. So to make a one-frame test meaningful, 2000's frame needs a colour no frame of 1000 uses. I pick `Color.YELLOW`, which is (255, 255, 0) against blue's (0, 0, 255). Every channel differs by 255, far outside the tolerance of 30 that `assertFrame` allows for JPEG loss. Yellow also cannot fool the red-number scan in the top-left corner, because that scan demands green below 80 and yellow's green is 255.

Changing that colour does not weaken the list test, which only counts rows, reads texts and checks the started intent. The snapshot `3000.jpg` stays blue, since it is never drawn. While I am in the list test, I add the missing check that row 1's name is "2000", and I correct the comment that describes row 1 only by its frame count. That is a sharpening, not a loosening: every existing assertion stays.

To play row 1 I need the same four steps `playerPlaysStepsAndReverses` already performs for row 0:
- build the list;
- tap the row;
- build Player from the next started intent;
- dig the frame layout out of `android.R.id.content`.

Copying those steps into a second test would be the obvious route, but it duplicates the fiddly view-hierarchy lookup. Instead I pull them into a small private helper that takes the row number and returns the player's frame `ViewGroup`. The existing test then calls it with 0 and keeps its own `frame` and `screen` locals, so the rest of that test reads exactly as before. The helper builds its own ListUp through `list()`, as the existing test did, so the intent pressing path stays the same.

The new test records, plays row 1, and takes the first child of the frame as the screen, as the existing test does.
- Two draws in a row must both be yellow. Forward playback has nothing to advance to, so it must hold rather than wrap or fail.
- Button02, the step back, must leave the yellow frame in place.
- Button05 must likewise leave it. Whether it steps forward or resumes forward play, the existing test shows it stops at the last frame.
- Button01, backward play, must draw yellow and then hold on yellow, since frame 1 is both where it starts and where it stops.
- `openFrames()` must report zero, so even a recording opened and redrawn several times leaves no descriptor under HomeCamera.

Here is what the change buys concretely. With the present lines, a Player wrongly opened on 1000 from row 1 would draw a middle pixel near (0, 0, 255) on its first frame. That passes against the expected blue. Under the new lines, the expectation is yellow, so the red channel alone differs by about 255 and the assertion fails. The check is now able to notice a wrong folder. For the list, row 1's name text is "2000" today and must stay so. If the listing ever sorted differently or leaked the snapshot in as a row, the new name check would fail, whereas the frame-count check alone could pass for the wrong single-frame entry.

The file's header comment lists what is checked, so I extend its sentence about Player to mention the one-frame recording. The list test's comment about rows is updated to name folder 2000, so no comment is left describing less than the test does. `COLOURS` stays as it is, because it still describes folder 1000 only. The new test uses `Color.YELLOW` directly, with a comment at the write site explaining why it differs from 1000's colours.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and no production identifier is touched. The one thing worth double-checking is that a single-frame recording plays at all in Player. That is exactly what the new test is meant to pin down, and it is probably handled, since the list already reports one frame for that folder.

@@ -1,8 +1,9 @@
 /*
  * Writes recordings as frame001.jpg, frame002.jpg and so on in numbered folders under HomeCamera.
  * It checks that ListUp lists only the folders, with their frame counts, and opens Player for a
- * tapped row. It also checks that Player steps, plays forwards and backwards, and closes its
- * files. Graphics run in native mode so the player's drawing can be read back as pixels.
+ * tapped row. It also checks that Player steps, plays forwards and backwards, holds the only
+ * frame of a one-frame recording, and closes its files. Graphics run in native mode so the
+ * player's drawing can be read back as pixels.
  */
 package ralbevel.android.homecamera;
 
@@ -55,7 +56,8 @@
 		for (int i = 0; i < 3; i++) {
 			writeJpeg(new File(mHome, "1000/frame" + String.format("%03d", i + 1) + ".jpg"), 320, 240, COLOURS[i]);
 		}
-		writeJpeg(new File(mHome, "2000/frame001.jpg"), 320, 240, Color.BLUE);
+		// Yellow, which no frame of 1000 uses, so a drawn pixel tells which folder is played.
+		writeJpeg(new File(mHome, "2000/frame001.jpg"), 320, 240, Color.YELLOW);
 		// A snapshot file beside the folders, which the list must skip.
 		writeJpeg(new File(mHome, "3000.jpg"), 320, 240, Color.BLUE);
 	}
@@ -63,6 +65,14 @@
 	private ListUp list() {
 		Intent intent = press(R.id.Button02);
 		return Robolectric.buildActivity(ListUp.class, intent).setup().get();
+	}
+
+	/* taps the given row of the list and returns the frame layout of the Player it starts */
+	private ViewGroup play(int row) {
+		ListUp listUp = list();
+		((ListView) listUp.findViewById(R.id.ListView01)).performItemClick(null, row, row);
+		Player player = Robolectric.buildActivity(Player.class, shadowOf(listUp).getNextStartedActivity()).setup().get();
+		return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -71,12 +81,13 @@
 		ListUp listUp = list();
 		ListView listView = listUp.findViewById(R.id.ListView01);
 		// Expects two rows, for folders 1000 and 2000 but not 3000.jpg; row 0 is 1000 with 3
-		// frames, and row 1 has 1 frame.
+		// frames, and row 1 is 2000 with 1 frame.
 		assertEquals(2, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("1000", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(listUp.getString(R.string.Number_frames, 3), ((TextView) row.findViewById(R.id.comment)).getText().toString());
 		row = listView.getAdapter().getView(1, null, listView);
+		assertEquals("2000", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(listUp.getString(R.string.Number_frames, 1), ((TextView) row.findViewById(R.id.comment)).getText().toString());
 
 		// Tapping row 1 must start Player with 2000 as DIRECTORYNAME.
@@ -123,10 +134,7 @@
 	@Test
 	public void playerPlaysStepsAndReverses() throws Exception {
 		record();
-		ListUp listUp = list();
-		((ListView) listUp.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
-		Player player = Robolectric.buildActivity(Player.class, shadowOf(listUp).getNextStartedActivity()).setup().get();
-		ViewGroup frame = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = play(0);
 		View screen = frame.getChildAt(0);
 
 		// Each draw moves playback on by one frame and holds on the last: frames 1, 2, 3, then 3
@@ -153,6 +161,31 @@
 		frame.findViewById(R.id.Button02).performClick();
 		assertFrame(screen, COLOURS[0]);
 		// Player must have closed every frame file it opened.
+		assertEquals(0, openFrames());
+	}
+
+	@Test
+	public void aOneFrameRecordingHoldsItsFrame() throws Exception {
+		record();
+		ViewGroup frame = play(1);
+		View screen = frame.getChildAt(0);
+
+		// Folder 2000 holds only frame001, in yellow: playing forwards has nothing to move on to,
+		// so every draw shows it.
+		assertFrame(screen, Color.YELLOW);
+		assertFrame(screen, Color.YELLOW);
+
+		// Neither Button02 nor Button05 goes past the only frame.
+		frame.findViewById(R.id.Button02).performClick();
+		assertFrame(screen, Color.YELLOW);
+		frame.findViewById(R.id.Button05).performClick();
+		assertFrame(screen, Color.YELLOW);
+
+		// Button01 plays backwards from the only frame and holds on it.
+		frame.findViewById(R.id.Button01).performClick();
+		assertFrame(screen, Color.YELLOW);
+		assertFrame(screen, Color.YELLOW);
+		// Player must have closed the frame file however often it drew it.
 		assertEquals(0, openFrames());
 	}
 
